A chart floor filled with an image only gets its picture object when the image counts as a picture fill. A floor whose image is tiled as a texture gets none, so the group holds an image fill without the object that goes with it. The reverse also happens: a floor group that already has a picture object keeps it after being given a plain fill, or no fill at all. The picture object should follow the floor's current fill: present for stretched and tiled images alike, absent otherwise. Styles that give a picture fill must work as before.

The floor handler hands the floor group's records to makeGraphic, stores what comes back in group.textRecord, and then looks at the fill of the shape inside it. If the fill type is exactly 3, it puts the result of handler.createPic() into group.axisLabels. For every other value it does nothing, and the comment beside that assignment says so: other fills leave axisLabels unchanged. That one comparison carries two separate weaknesses.

The first is that 3 is not the only fill type that draws an image. In the Office drawing format, whose numbering the existing comment agrees with, 3 is a picture stretched over the area and 2 is a texture, meaning an image repeated as tiles. For ODF the tiled case is not exotic: an image fill repeats unless its style says otherwise. So an ordinary floor with a bitmap fill can plausibly arrive here as 2, and then it misses the check completely.

The second is the missing opposite branch. The group's existing text record is passed into makeGraphic and the result replaces it, so the code already reckons with a group that has been formatted before. The picture object does not get the same treatment. If the group holds one and the new fill is not a picture, the old object stays next to a shape it no longer belongs to.

Both come down to one rule that the present code only half states: the picture object is a consequence of the fill. I want that rule in one place. After makeGraphic has run, the group has a picture object if its shape has an image fill, and has none if it does not. A small private method, updatePicture, sets the field on both branches, and a second one, hasImageFill, answers the question about the shape.

Take a floor whose shape comes back with fill type 2, in a group where axisLabels is null. Today the test 2 == 3 is false, the inner block is skipped, and axisLabels is still null afterwards. With the new check, 2 matches the texture constant, hasImageFill returns true, and axisLabels receives a fresh object from createPic, just as it does for type 3.

Now take a group that already holds a picture object and gets a style whose fill type is 0, a solid colour. Today 0 == 3 is false and the earlier object survives. Under the new rule hasImageFill returns false and axisLabels becomes null. The same happens when makeGraphic returns null, when the record has no shape, or when the shape has no fill format. Today's outer condition fails in those three cases and leaves the field alone; the new method treats them as no image, because there is then no fill for a picture to belong to.

I considered simply widening the comparison to accept 2 as well. That is the smallest step and it would cover tiled images, but it leaves the stale object in place and keeps the rule implicit in a nested condition. I also considered remembering which object this action created and clearing only that one. That depends on the same action instance serving every floor element, and I know only that the content handler creates one with new TagChartFloorAction(this), not how long it keeps it. Tying the field to the fill needs no memory at all.

The field name gives me some pause, since axisLabels does not sound like the home of a picture. The present code does assign the result of createPic to it for the floor group, though, so for this group that is what it holds. Null is probably also what a group has when nobody has assigned the field, so whatever reads it later should already cope. Before merging I would still check the readers of that field, and check that nothing else fills it for the floor group before this action runs.

Another thing to confirm lies in makeGraphic: that it really reports a repeated image as type 2. If it turned out to report every image as 3, the texture branch would be harmless but idle, and the clearing would still be worth having. I also assume createPic produces an object that suits a tiled image as well as a stretched one. It takes no argument, so it cannot tell the two apart, and its default layout deserves a look when the result is written out.

Little else has to move. I give the two numbers names, so that the check reads as texture or picture and not as bare digits, and I keep the constants private because only this class needs them. The comment above the makeGraphic call speaks of checking for a picture fill, and the one in the old block says other fills change nothing; both would be false afterwards, so the first is reworded and the second goes. The class and start documentation gain a short statement of the rule. The constructor keeps its signature, so the content handler's call is unaffected. For type 3 the outcome is what it is today, a new object from createPic each time, even if the group already has one.

A test should pin the rule down by fill type, not by document. With type 3 and with type 2 the group ends up with a picture object; with type 0 or a gradient it ends up with none, including when one was set beforehand. One further case should have the shape's fill format missing, again with an object set beforehand, and expect null and no exception. Together these cover both directions of the rule, and the preset object is what separates real clearing from a field that merely happened to start empty.

@@ -23,8 +23,18 @@
  * As the name suggests, this class handles a single
  * {@code chart:floor} element.
  * </p>
+ * <p>
+ * The picture object of the floor follows its fill: a
+ * stretched or tiled image has one, any other fill has none.
+ * </p>
  */
 class TagChartFloorAction extends OdfTagAction {
+    // fill type of an image that is repeated as tiles
+    private static final int FILL_TYPE_TEXTURE = 2;
+    
+    // fill type of an image that is stretched over the area
+    private static final int FILL_TYPE_PICTURE = 3;
+    
     // a handle to the content handler 
     private final OdcContentHandler handler;
     
@@ -47,6 +57,10 @@
      * </p>
      * As the name suggests, this class handles a single
      * {@code chart:floor} element.
+     * <p>
+     * Once the style is applied, the floor has a picture
+     * object only if its new fill is an image.
+     * </p>
      * @param qName the qualified name of the element
      * @param atts {@code Attributes} of the element
      */
@@ -81,20 +95,12 @@
                     }
                     
                     // The shape returned by makeGraphic replaces the group's text record. Its fill
-                    // is then checked for a picture fill.
+                    // then decides whether the group has a picture object.
                     group.textRecord = handler.makeGraphic(graphicsStyles, styleName, 
                             group.plotComponent.record, group.borderRecord, null,
                             group.textRecord, false);
                     
-                    if (group.textRecord != null && group.textRecord.shape != null &&
-                            group.textRecord.shape.getFillFormat() != null) {
-                        // fill type 3 is a picture fill
-                        if (group.textRecord.shape.getFillFormat().getIntProperty(FillFormat.FILL_TYPE) == 3) {
-                            // A picture object is only created for a picture fill. Other fills
-                            // leave axisLabels unchanged.
-                            group.axisLabels = handler.createPic();
-                        }
-                    }
+                    updatePicture(group);
                 }
             }
         }
@@ -109,4 +115,40 @@
     public void end(String string) throws SAXException {
         super.end(string);
     }
+    
+    /**
+     * <p>
+     * Brings the picture object of the floor group in line
+     * with the fill of the shape that the group now holds.
+     * </p>
+     * <p>
+     * An image fill gets a new picture object. Any other
+     * fill, or no fill at all, leaves the group without one,
+     * so that a picture does not outlive the fill it was for.
+     * </p>
+     * @param group the {@link ChartRecordGroup} of the floor
+     */
+    private void updatePicture(ChartRecordGroup group) {
+        if (hasImageFill(group)) {
+            group.axisLabels = handler.createPic();
+        } else {
+            group.axisLabels = null;
+        }
+    }
+    
+    /**
+     * Tells whether the shape of the group is filled with an
+     * image, either stretched or tiled.
+     * @param group the {@link ChartRecordGroup} to look at
+     * @return {@code true} if the fill is an image
+     */
+    private static boolean hasImageFill(ChartRecordGroup group) {
+        if (group.textRecord == null || group.textRecord.shape == null ||
+                group.textRecord.shape.getFillFormat() == null) {
+            return false;
+        }
+        
+        int fillType = group.textRecord.shape.getFillFormat().getIntProperty(FillFormat.FILL_TYPE);
+        return fillType == FILL_TYPE_TEXTURE || fillType == FILL_TYPE_PICTURE;
+    }
 }
